The publish job screen lets a user press save with rows still empty. The request then goes out with blank text, or with the placeholder wording of a picker that was never opened. Only a finished form should be sent. When position, salary, company nature, company size or address is missing, nothing should be submitted and no loading dialog should appear. The user should get a prompt for the first missing row and be taken to it: typing ready for a text row, the option popup open for a picker. Text made only of spaces counts as missing. A complete form posts as it does today.

Pressing save today goes straight to work. The tv_save case calls showDialog with "提交中...", sets isDialogShow and calls saveJob, with no condition anywhere in between. The comment on saveJob says plainly what follows from that: the values are read from the views at send time, a picker never opened sends whatever text the layout gives that row, and nothing checks for empty fields. So the state of the form has no influence on whether a request leaves the device.

The picker rows are the worse half of this. A blank position at least looks blank to whoever reads the job later. A picker that was never opened may carry prompt wording, and that wording travels as if it were a salary or a company nature. I cannot tell from this code what the layout puts there, so the check must not depend on a particular placeholder, nor on the row being empty.

What I can rely on is the option lists. The chosen entry's text is what gets sent, and the popup copies that text into the row's TextView. A row that has been picked therefore holds exactly one of the strings in its own array, and a row whose text is not in the array has not been picked. Membership in the list is the test, and Arrays.asList with contains expresses it in a single call.

The obvious alternative is a flag per picker, set when the popup is submitted. That needs three more fields and a way for the shared popup method to know which one to set, since it only receives a list and a target view. It would also be a second record of something the TextView already shows, and the two could drift apart if the text ever changed by another route. Reading the row itself keeps the check on the same value that is about to be sent.

Another alternative is to lean on the server, since a rejected post probably leaves the form open with a message. That costs a round trip behind a blocking dialog for something the screen can know at once, and I have no assurance that the server recognises placeholder text as a missing value. It also cannot bring the user to the right row. A local check is better, and the server keeps whatever rules it has.

The check belongs in the tv_save case, ahead of showDialog. The loading dialog ignores outside touches and the back key, and only the request callbacks close it. If I put the check inside saveJob and returned early there, the dialog would already be up with no request to dismiss it, and the user would be stuck. With the check first, an incomplete form breaks out of the switch before any dialog exists, and the rule that showDialog precedes saveJob still holds.

For a missing row, a toast alone would be the minimum, but the user would still have to find the row. Since showTypeSelectWindow already takes a list and a target view, requirePicked can open the right popup with the same two arguments it has just checked. This is the same call a tap on the row makes, as the ll_scale case does with scaleString and scale, so the popup behaves as it does when opened by hand.

The text rows need slightly more. Focus by itself would be easy to miss, because the cursor of both inputs is hidden when the screen is created, as the comment in requireTyped records. So requireTyped turns the cursor on, requests focus and asks the InputMethodManager for the keyboard. SHOW_IMPLICIT is enough here, as the user has not asked for the keyboard directly, and the system may decline it, for instance with a hardware keyboard. The toast and the focus still do their part in that case.

I stop at the first missing row and do not collect them all. Only one popup or one focused input makes sense at a time, and a list of five missing names in a toast is hard to use. The chained && in isFormComplete gives this for free: the first false ends the evaluation, so later rows neither prompt nor open anything. The order is position, salary, nature, size, address, and a second press of save moves on to the next gap.

Take a form with position "司机", salary "5000-8000" and an address typed in, but nature and scale untouched. Under the present lines the loading dialog appears and the request goes out with the layout's text for those two rows. Under the new lines the position passes, "5000-8000" is found in salaryString, and the nature row's text is not found in natureString unless the layout happens to preset a real option. The user sees "请选择公司性质" with the nature popup open, and saveJob is not called.

Now take a position of three spaces with everything else filled in. At present that is submitted like any other value. With the new lines, trim reduces it to an empty string, so "请填写职位" is shown and the position input gets focus. I trim only for the decision. A position such as " 司机" passes and is still sent with its leading space, because altering what the server receives is not part of this need.

A layout that presets a valid option would count as picked. I think that is right: the user sees a real value in the row, and it is the value that goes out. The opposite case also works. If a row falls back to its layout text for any reason, the check treats it as unpicked again and reopens the popup, so the placeholder is not sent by accident.

Nothing changes for the caller. MyPublishedJobActivity starts this screen with a plain intent, and its handling of RESULT_OK does not depend on how the form was checked. What still has to be looked at is whether any test presses save on a blank form and expects a request; such a test would need to fill in the five rows first. The header, the note on the option lists and the note on saveJob also need new wording, since the last of these would otherwise describe unpicked rows being sent.

A test should pin down four things. A blank form shows the position prompt and sends no request. A form lacking only the nature opens the popup and sends nothing, with no loading dialog left behind. A position of only spaces is refused. A fully filled form shows the loading dialog and posts the row texts unchanged, including any surrounding spaces. The case with two gaps is worth adding as well, to fix the order and to show that only the first one prompts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user publish a new job request. Salary, company nature and size are picked from fixed
- * option lists in a bottom popup, and position and address are typed. The save button posts all
- * five values with the stored token. Pickers are rebuilt on each open by showTypeSelectWindow,
+ * option lists in a bottom popup, and position and address are typed. The save button first checks
+ * that all five rows are filled in and leads the user to the first one that is not; a complete
+ * form is posted with the stored token. Pickers are rebuilt on each open by showTypeSelectWindow,
  * which copies the chosen option into that row's TextView and dims the window while open. Saving
  * shows a blocking loading dialog that every response path dismisses, and on status 1 the screen
  * returns RESULT_OK so the caller reloads its list.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,10 +50,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class PublishJobActivity extends BaseActivity {
     private EditBaseInfoRecyclerViewAdapter adapter;
     /**
-     * Fixed option lists; the chosen entry's text is what gets sent, not its index.
+     * Fixed option lists; the chosen entry's text is what gets sent, not its index. A picker row
+     * counts as filled in only while its text is one of the entries of its list, so the text the
+     * layout gives an unopened row is not taken for a choice.
      */
     private String[] salaryString={"3000以下","3000-5000","5000-8000","8000-10000","10000以上"};
     private String[] natureString={"私营","国有","股份制","上市公司","事业单位","政府机关","个人企业"};
@@ -127,9 +133,14 @@
             case R.id.ll_scale:
                 showTypeSelectWindow(scaleString,scale);
                 break;
+            // The form is checked before showDialog, because only the request callbacks close the
+            // loading dialog and an incomplete form sends no request.
             // showDialog must run before saveJob, because every callback of the request calls
             // dismiss() on the dialog field that showDialog assigns.
             case R.id.tv_save:
+                if(!isFormComplete()){
+                    break;
+                }
                 showDialog("提交中...");
                 isDialogShow=true;
                 saveJob();
@@ -138,8 +149,9 @@
     }
 
     /**
-     * Values are read from the views at send time; a picker never opened sends whatever text the
-     * layout gives that row, since nothing here checks for empty fields.
+     * Values are read from the views at send time and sent exactly as they stand, including any
+     * spaces around typed text. Nothing here checks for empty fields, so isFormComplete must have
+     * returned true first.
      */
     private void saveJob() {
         myOkHttp.post()
@@ -185,6 +197,49 @@
                 });
     }
 
+    /**
+     * Checks the rows in the order position, salary, nature, size, address. It stops at the first
+     * one that is not filled in, so the user is prompted for one row at a time.
+     */
+    private boolean isFormComplete() {
+        return requireTyped(etPosition,"请填写职位")
+                && requirePicked(salaryString,tvSalary,"请选择薪资")
+                && requirePicked(natureString,tvNature,"请选择公司性质")
+                && requirePicked(scaleString,scale,"请选择公司规模")
+                && requireTyped(etAddress,"请填写地址");
+    }
+
+    /**
+     * Returns true if the input holds more than spaces; otherwise shows the prompt and makes the
+     * input ready for typing.
+     */
+    private boolean requireTyped(EditText input, String prompt) {
+        if(!input.getText().toString().trim().isEmpty()){
+            return true;
+        }
+        ToastUtils.showMessage(this,prompt);
+        // onCreate hides the cursor of both inputs, so it is switched on here; otherwise the
+        // focused row would look no different from the others.
+        input.setCursorVisible(true);
+        input.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    /**
+     * Returns true if the row shows one of the options of its list; otherwise shows the prompt and
+     * opens the picker for that row, just as a tap on it does.
+     */
+    private boolean requirePicked(String[] list, TextView row, String prompt) {
+        if(Arrays.asList(list).contains(row.getText().toString())){
+            return true;
+        }
+        ToastUtils.showMessage(this,prompt);
+        showTypeSelectWindow(list,row);
+        return false;
+    }
+
     private void showDialog(String message){
         // A new dialog each time; it ignores outside touches and the back key, so only the request
         // callbacks close it.
